When one of these bike tests goes wrong, it usually fails far from the real cause and with a message that explains nothing. If the server refuses the myinfo login, or a bike or its keys are missing, the result is a bare NullPointerException. If no Bluetooth scan was started, it is a NoSuchElementException. A bike name that is absent from the dashboard sheet only shows up later as a stalled wait. Key rows that are not laid out and the wrong dialog being on top also end in NullPointerExceptions. Each of these should fail where it happens and say what was expected and what was there instead.

The helpers at the bottom of this class return whatever they find, without checking it. Callers then dereference the result straight away. So every mistake in the app, the server stub or the test data ends in a JVM exception one or two calls later. That exception names neither the account, the bike, the key nor the dialog involved. The comments in the helpers admit it. bike says a 401 reply makes call return null, "and this line would then throw a NullPointerException". keys says an unlisted bike "makes this line throw". scanning says "The iterator throws NoSuchElementException if no scan was started". holder says the holder "is null if that row has not been laid out". I want each of those places to fail there, with an AssertionError that carries the facts needed to see what went wrong.

Take bike first. It calls call("GET", "myinfo", account, PASSWORD, null) and immediately calls getAsJsonObject("my_Info") on the result. When call returns null, the test dies with a NullPointerException inside bike. For example, RIDER might be refused because an earlier test in the shared server changed something. From the stack trace alone you cannot tell whether the reply, the my_Info object or the bike was missing. I split it into two checks. A null reply fails with a message that names the account and says myinfo refused its login. A reply without my_Info fails with the account and the whole reply printed. The null return for an unlisted ICCID stays exactly as it is, because the type-two test waits for bike(...) == null and deletingABike asserts it with assertNull.

keys builds on bike and calls getAsJsonObject("KEYS") on its result. Today a missing bike gives a NullPointerException. A bike without KEYS returns null, and the callers then crash on has, size or getAsJsonObject. Nobody uses keys to learn that a bike has no key object, so both cases can become failures. They name the ICCID and the account, and the second also prints the bike's object.

scanning takes getScanCallbacks().iterator().next() from the shadow LE scanner. If the app never started a scan, the result is NoSuchElementException, which says nothing about Bluetooth. A missing permission or a disabled adapter could cause that. So could a tap that opened a dialog instead of scanning. I check hasNext on the iterator and fail with "the app has started no Bluetooth LE scan". I also append dialogs(), because the usual reason no scan starts is that the app showed something else. This needs java.util.Iterator. The element type is ScanCallback, matching the method's return type. aKeyScanAsksForEachMissingPermission still calls assertNotNull(scanning()). It now gets the clearer failure before that assertion would ever see a null.

chooseBike has the weakest error path. It taps the bike name and walks every fragment's child fragments looking for a SelectBikeSheet. It builds each row view from the adapter and clicks the rows whose text equals the name. Then it waits until the current bike carries that name. If no sheet opens, or the name is spelled differently from what the server holds, nothing is clicked. The last waitUntil then probably spins until its limit and reports a timeout that names neither the sheet nor the rows. The comment also admits that several matching rows would each be clicked. In that case the current bike ends up as whichever row came last, which is a silent ambiguity rather than a choice.

I rework the loop to record whether a sheet was found and to collect every row's text. It counts the rows that match and remembers one of them. After the loops there are three possible failures: no sheet opened, no row matched, or more than one row matched. The last two print the names the sheet actually offers. For example, chooseBike(dashboard, "Cargo Three") against a sheet offering City Two and Cargo 3 today clicks nothing and waits in vain. With the new lines it fails at once with "no bike named Cargo Three in the sheet, which offers [City Two, Cargo 3]". The exact bracket text follows from the list's own string form. With exactly one match, the row is clicked after the loop instead of during it. The row views are built fresh from the adapter and never reused, so clicking them a moment later changes nothing the app can see. The final waitUntil stays as it is.

holder matches keys by name in adapter.getMItems() and returns list.findViewHolderForAdapterPosition(i) without checking it. A null holder then crashes swipe at its call to holder.onSlideAmountUpdated, one frame further in. A missing name already throws AssertionError("no key " + name), but that message does not say what the list holds. I collect the item names as I go, and the "no key" message now includes them. A null holder fails with the key's name and position and says its row has not been laid out. I also compare with name.equals(itemName) instead of the other way round. An item without a name then simply fails to match instead of throwing from inside the search.

The swipe test itself uses the holder below Spare key without checking it. findViewHolderForAdapterPosition(spare.getAdapterPosition() + 1) can be null when that position has no row. The next line's getText then gives a NullPointerException. An assertNotNull with the message "no row laid out below Spare key" states that assumption directly. It tightens the test and loosens nothing.

The dialogs are the remaining gap. exactlyOneNewKey and swipingAKey take ShadowDialog.getLatestDialog() and call findViewById on it straight away. If the scan ended in the battery dialog or the too-many-keys dialog instead of the naming dialog, the latest dialog either has no such view or there is none at all. Both end in a NullPointerException, on findViewById when there is no dialog and on setText when the view is missing. I add one helper next to holder. It takes the view ID the expected dialog must contain and a short description. It fails if there is no latest dialog, if that dialog is not showing, or if it lacks the view, and each message appends dialogs(). The three call sites pass their own ID: dialog_add_key_name_routename for the naming dialog, and dialog_edit_key_routename for both edit dialogs. The later findViewById calls for the same IDs are then guaranteed to succeed. Requiring isShowing is a small tightening. All three dialogs are ones the test is about to type into, so they must be on screen.

I considered one shared wrapper around every dialogs().contains assertion, and checking the register calls in start. I rejected the wrapper because it would change many scattered asserts without addressing any crash. I rejected checking the registration calls because the comment there deliberately ignores null returns, and I do not know what call returns for a successful registration. The places I change are the ones whose comments already describe the failure as an unexplained exception.

None of this alters what a passing run does. bike still returns null for an unlisted ICCID. keys still returns the KEYS object. scanning still returns the first callback. holder still returns the laid-out holder. chooseBike still clicks the one row with the exact name and waits for the app to take it. The new failures can only happen where the old code would already have thrown or, in chooseBike, stalled, apart from the isShowing check in the dialog helper. The ambiguous-name case and a latest dialog that is not showing are the places where a run that used to continue now stops, and the ambiguous case only continued by clicking several bikes. Throwing AssertionError inside the waitUntil lambdas behaves like the NullPointerExceptions did there before: both are exceptions out of the condition, but now with a message. I still have to check that waitUntil does not catch and retry on errors. If it did, a 401 would be retried until the limit, and that would be no worse than today.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List, placed in the java.util group in order. ShadowDialog stays in use inside the new helper. dialogs() comes from AppSession and is already used in this class, so putting it into messages needs nothing new. The comments in bike, keys, scanning, holder and chooseBike that describe the old crashes have to be rewritten to describe the new failures, so that none of them stays false.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.AfterClass;
@@ -360,7 +363,8 @@
         // naming dialog for the one key found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 
-        Dialog name = ShadowDialog.getLatestDialog();
+        // The scan must have ended in the naming dialog, not in one of the other scan dialogs.
+        Dialog name = showingDialogWith(R.id.dialog_add_key_name_routename, "key naming");
         ((EditText) name.findViewById(R.id.dialog_add_key_name_routename)).setText("Neighbour's key");
         name.findViewById(R.id.dialog_add_key_name_add).performClick();
         // The add screen finishes once the named key has been added.
@@ -459,7 +463,7 @@
         // left swipe at the holder's position.
         swipe(adapter, ring, -0.4f);
         ring.getBrisarix_keys_element_edit_btn().performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = showingDialogWith(R.id.dialog_edit_key_routename, "key edit");
         ((EditText) edit.findViewById(R.id.dialog_edit_key_routename)).setText("Front door key");
         // The edit dialog's button sends the new name, and the list shows it once the server has
         // answered.
@@ -471,13 +475,14 @@
         // The row below Spare key is fetched before the delete and must hold the renamed key.
         // After the rows shift, the test can check that this holder still edits its own key.
         MyBrisarixKeysActivity.ViewHolder below = (MyBrisarixKeysActivity.ViewHolder) list.findViewHolderForAdapterPosition(spare.getAdapterPosition() + 1);
+        assertNotNull("no row laid out below Spare key", below);
         assertEquals("Front door key", below.getBrisarix_keys_element_key_title_txt().getText().toString());
         // A slide of 0.8 of the width counts as a long swipe, which deletes Spare key.
         swipe(adapter, spare, -0.8f);
         // This holder was bound before the delete. Its edit button must rename the key it shows,
         // not the one that was at its old position.
         below.getBrisarix_keys_element_edit_btn().performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = showingDialogWith(R.id.dialog_edit_key_routename, "key edit");
         ((EditText) again.findViewById(R.id.dialog_edit_key_routename)).setText("Front gate key");
         again.findViewById(R.id.dialog_edit_key_add).performClick();
         // Each wait reads the server or the screen again. It ends when the deleted key is gone
@@ -530,29 +535,50 @@
         return next(MyBrisarixActivity.class);
     }
 
-    /** Picks a bike in the sheet that the bike name on the dashboard opens. */
+    /**
+     * Picks a bike in the sheet that the bike name on the dashboard opens. Fails, naming the bikes
+     * the sheet offers, if no sheet opens, if no row carries the name, or if several rows do.
+     */
     private static void chooseBike(DashboardActivity dashboard, String name) {
         waitUntil(() -> App.get().getMyInfo() != null && App.get().getCurrentICCID() != null);
         // The sheet opens as a child of one of the dashboard's fragments, so the child managers of
         // all of them are searched for it.
         tap(dashboard, R.id.fragment_dashboard_bike_name_btn);
+        boolean sheetFound = false;
+        List<String> offered = new ArrayList<>();
+        TextView chosen = null;
+        int matches = 0;
         for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
             for (Fragment sheet : fragment.getChildFragmentManager().getFragments()) {
                 if (!(sheet instanceof SelectBikeSheet)) {
                     continue;
                 }
+                sheetFound = true;
                 ListView bikes = sheet.getView().findViewById(R.id.select_bike_sheet_alert_picker);
                 for (int i = 0; i < bikes.getAdapter().getCount(); i++) {
-                    // Each row view comes straight from the adapter, with no view to reuse. It is
-                    // clicked when its text equals the name, so several matching rows would each
-                    // be clicked.
+                    // Each row view comes straight from the adapter, with no view to reuse. Every
+                    // row's text is noted for the failure messages below.
                     TextView row = (TextView) bikes.getAdapter().getView(i, null, bikes);
-                    if (row.getText().toString().equals(name)) {
-                        row.performClick();
+                    String rowName = row.getText().toString();
+                    offered.add(rowName);
+                    if (rowName.equals(name)) {
+                        chosen = row;
+                        matches++;
                     }
                 }
             }
         }
+        if (!sheetFound) {
+            throw new AssertionError("tapping the bike name opened no bike sheet on the dashboard");
+        }
+        if (chosen == null) {
+            throw new AssertionError("no bike named " + name + " in the sheet, which offers " + offered);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " bikes named " + name + " in the sheet, which offers " + offered);
+        }
+        // Exactly one row carries the name, and only that row is clicked.
+        chosen.performClick();
         // The wait ends only when the app's current bike, looked up in its info by the current
         // ICCID, carries the chosen name.
         waitUntil(() -> App.get().getMyInfo().getMy_Info().get(App.get().getCurrentICCID()).getBIKE().getStatic().getName().equals(name));
@@ -571,12 +597,17 @@
         return next(AddNewKeyActivity.class);
     }
 
-    /** The app's callback of the Bluetooth LE scan that is running. */
+    /** The app's callback of the Bluetooth LE scan that is running. Fails if the app has started none. */
     private static ScanCallback scanning() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first registered callback is taken. The iterator throws NoSuchElementException
-        // if no scan was started.
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Only the first registered callback is taken. With none registered the app has started no
+        // scan, and the test fails saying so, with the dialogs the app showed instead.
+        Iterator<ScanCallback> callbacks = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .getScanCallbacks().iterator();
+        if (!callbacks.hasNext()) {
+            throw new AssertionError("the app has started no Bluetooth LE scan; dialogs showing: " + dialogs());
+        }
+        return callbacks.next();
     }
 
     /** A key fob as the radio sees it: it advertises its ID as its name. */
@@ -590,13 +621,36 @@
 
     private static MyBrisarixKeysActivity.ViewHolder holder(RecyclerView list, MyBrisarixKeysActivity.Adapter adapter, String name) {
         // Keys are matched by name in the app's adapter items. The holder is then the one at that
-        // position, which is null if that row has not been laid out.
+        // position. A row that has not been laid out, or a name that no item carries, fails the
+        // test, the latter with the names the adapter does hold.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getMItems().get(i).getKeyValue().getValue().getName().equals(name)) {
-                return (MyBrisarixKeysActivity.ViewHolder) list.findViewHolderForAdapterPosition(i);
+            String itemName = adapter.getMItems().get(i).getKeyValue().getValue().getName();
+            names.add(itemName);
+            if (name.equals(itemName)) {
+                MyBrisarixKeysActivity.ViewHolder holder = (MyBrisarixKeysActivity.ViewHolder) list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("key " + name + " is at position " + i + " but its row has not been laid out");
+                }
+                return holder;
             }
         }
-        throw new AssertionError("no key " + name);
+        throw new AssertionError("no key " + name + " among " + names);
+    }
+
+    /**
+     * The latest dialog, which must be showing and hold the view with the given ID. Otherwise the
+     * test fails, naming the dialog it expected and listing the dialogs that are showing.
+     */
+    private static Dialog showingDialogWith(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " dialog is showing; dialogs showing: " + dialogs());
+        }
+        if (dialog.findViewById(id) == null) {
+            throw new AssertionError("the latest dialog is not the " + what + " dialog; dialogs showing: " + dialogs());
+        }
+        return dialog;
     }
 
     /** Lets go of a row swiped to the left by the given part of its width, as the swipe manager does. */
@@ -616,15 +670,30 @@
 
     private static JsonObject bike(String account, String iccid) {
         // myinfo lists the account's bikes under my_Info, keyed by ICCID, and an unlisted bike
-        // gives null. A 401 reply would make call return null, and this line would then throw a
-        // NullPointerException.
-        JsonObject info = call("GET", "myinfo", account, PASSWORD, null).getAsJsonObject("my_Info");
+        // gives null. A 401 reply makes call return null; that, or a reply without my_Info, fails
+        // the test naming the account.
+        JsonObject reply = call("GET", "myinfo", account, PASSWORD, null);
+        if (reply == null) {
+            throw new AssertionError("myinfo refused the login of " + account + " (call returned null)");
+        }
+        JsonObject info = reply.getAsJsonObject("my_Info");
+        if (info == null) {
+            throw new AssertionError("myinfo for " + account + " has no my_Info: " + reply);
+        }
         return info.has(iccid) ? info.getAsJsonObject(iccid) : null;
     }
 
     private static JsonObject keys(String account, String iccid) {
-        // Keys sit under KEYS in the bike's object, keyed by key ID. A bike that is not listed
-        // makes this line throw.
-        return bike(account, iccid).getAsJsonObject("KEYS");
+        // Keys sit under KEYS in the bike's object, keyed by key ID. A bike that is not listed, or
+        // one without KEYS, fails the test naming the bike and the account.
+        JsonObject bike = bike(account, iccid);
+        if (bike == null) {
+            throw new AssertionError("no bike " + iccid + " on " + account + ", so it has no keys to read");
+        }
+        JsonObject keys = bike.getAsJsonObject("KEYS");
+        if (keys == null) {
+            throw new AssertionError("bike " + iccid + " on " + account + " has no KEYS: " + bike);
+        }
+        return keys;
     }
 }
